Cleaning Downloads, APK files, Audio, Documents or Archives records no clean time, unlike Junk files, WhatsApp, YouTube and Facebook. The app cannot tell when those five categories were last cleaned. Each of them should record its own last-clean time, just as the first four already do.

In the first switch of initData, types 17 to 20 each call App.prefs.editor.putLong with a per-category key, such as "junkFileCleanTime" or "whatsAppCleanTime", and the current time. Types 21 to 25 set the title and the cleaned-bytes text, reset App.cleanedBytes to 0L and remove the category, but they write nothing to prefs. The comment in case 17 states this plainly: types 21 to 25 store none. So the file-category results leave no trace of when they ran. That gap is probably why nothing elsewhere can show a "recently cleaned" state for them.

I want the storage categories to match the app categories. Each of cases 21 to 25 gets one putLong(...).apply() call with its own key, placed right after the counter reset, as in cases 17 to 20. I considered pulling all nine keys into a helper like getStatKey with a single write after the switch. That would also rewrite the four existing cases, which is more churn than the gap needs. The inline call keeps each case readable in the same shape as its neighbours.

The key names follow the existing camelCase pattern and, except for audio, the local variable names in those cases: "downloadCleanTime", "apkFileCleanTime", "audioCleanTime", "documentCleanTime" and "archiveCleanTime". The four existing keys stay exactly as they are, so saved data and any readers of them are unaffected. Whether anything reads the new keys still has to be checked, but writing them is harmless. The default case, reached for example with the fallback type 1, still writes nothing. The case 17 comment becomes false and has to say that every type now stores a clean time.

Take an intent with boost_clean_type 22. Today prefs keep no timestamp for APK files. Afterwards "apkFileCleanTime" holds System.currentTimeMillis() taken at that point. With type 18, "whatsAppCleanTime" is written just as before. A test should start the activity with each of types 21 to 25 and check that the matching key holds a recent time. It should also check that the other new keys stay unset and that type 1 writes none of them.

@@ -99,8 +99,8 @@
                 String sizeStr = getString(R.string.cleaned) + " " + SizeFormatter.formatSize(App.cleanedMb);
                 freeCountTv.setText(sizeStr);
                 App.cleanedMb = 0.0;
-                // Types 17 to 20 store the clean time under a per-category key; types 21 to 25
-                // store none.
+                // Every type from 17 to 25 stores the clean time under its own per-category key,
+                // so each category records when it was last cleaned.
                 App.prefs.editor.putLong("junkFileCleanTime", System.currentTimeMillis()).apply();
                 // Removal uses R.string.Junk_files, the same string then stored in currentTitle
                 // for the refresh calls.
@@ -139,16 +139,18 @@
                 String downloadStr = getString(R.string.cleaned) + " " + SizeFormatter.formatBytes(App.cleanedBytes);
                 freeCountTv.setText(downloadStr);
                 App.cleanedBytes = 0L;
+                App.prefs.editor.putLong("downloadCleanTime", System.currentTimeMillis()).apply();
                 removeItemByTitle(getString(R.string.Downloads));
                 currentTitle = getString(R.string.Downloads);
                 break;
             case 22:
                 // Assigning currentTitle inside setTitle sets it before removeItemByTitle uses it
-                // two lines later.
+                // a few lines later.
                 toolbar.setTitle(currentTitle = getString(R.string.APK_files));
                 String apkFileStr = getString(R.string.cleaned) + " " + SizeFormatter.formatBytes(App.cleanedBytes);
                 freeCountTv.setText(apkFileStr);
                 App.cleanedBytes = 0L;
+                App.prefs.editor.putLong("apkFileCleanTime", System.currentTimeMillis()).apply();
                 removeItemByTitle(currentTitle);
                 break;
             case 23:
@@ -156,6 +158,7 @@
                 String musicFileStr = getString(R.string.cleaned) + " " + SizeFormatter.formatBytes(App.cleanedBytes);
                 freeCountTv.setText(musicFileStr);
                 App.cleanedBytes = 0L;
+                App.prefs.editor.putLong("audioCleanTime", System.currentTimeMillis()).apply();
                 removeItemByTitle(currentTitle);
                 break;
             case 24:
@@ -163,6 +166,7 @@
                 String documentFileStr = getString(R.string.cleaned) + " " + SizeFormatter.formatBytes(App.cleanedBytes);
                 freeCountTv.setText(documentFileStr);
                 App.cleanedBytes = 0L;
+                App.prefs.editor.putLong("documentCleanTime", System.currentTimeMillis()).apply();
                 removeItemByTitle(currentTitle);
                 break;
             case 25:
@@ -170,6 +174,7 @@
                 String archiveFileStr = getString(R.string.cleaned) + " " + SizeFormatter.formatBytes(App.cleanedBytes);
                 freeCountTv.setText(archiveFileStr);
                 App.cleanedBytes = 0L;
+                App.prefs.editor.putLong("archiveCleanTime", System.currentTimeMillis()).apply();
                 removeItemByTitle(currentTitle);
                 break;
             default:
